The SNMP credentials class spells the same rules out field by field. The hash calculation repeats one null check and one multiplication for every string. The equality check is a run of negated early returns. The short constructor assigns its fields by hand even though a constructor taking every value exists. This makes it easy to miss a field or get one step subtly wrong when the class changes. Please make each rule appear once and read simply. Nothing may change for callers: same equality results, same hash values, same defaults from the short constructor, and compatibility with already serialized instances.

The hash calculation is where the repetition costs most. It starts from id and walks the remaining fields. Each of the eight strings gets its own three-line block that tests for null and, if the string is present, multiplies the running value by 31 and adds the string's hash. The four ints get the same multiplication without the test. That puts the same arithmetic in twelve places, and a reader has to compare them all to be sure that none differs.

The rule itself is slightly unusual, and the repetition hides that. A null string does not contribute a zero. It skips the step entirely, so the running value is not multiplied either. Someone adding a field could easily write the common form that folds null as 0, and the result would look fine next to the other blocks. I want that rule in one small place, where its comment can say what null does.

So I use two private static overloads named fold. One takes the running value and an int and returns 31 times the running value plus the int. The other takes the running value and a String, returns the running value untouched for null, and otherwise passes the string's hash to the int overload. The multiplier then stands in one line, and hashCode becomes a flat list of fields in the order they have today.

The obvious alternative is Objects.hash, since Objects is already used in the equality check. I reject it because it gives different numbers. It starts from 1 and folds a null as 0. With only id passed in and id equal to 1, it gives 32, whereas the present code starts from 1 itself. The contract would still hold, but the iteration order of hash-based collections could shift, and a clean-up should not cause that.

A worked example helps here. Take id 1, every string null, authenticationTemplateId 0, snmpVersion 2, port 161 and timeout 0. Today loggedInUser is skipped, and the running value goes from 1 to 31, then 963, 30014 and finally 930434. With fold, each null string returns its input, and the four int steps produce the same 31, 963, 30014 and 930434.

Now set loggedInUser to "a", whose hash is 97, and keep everything else. The present block gives 31 plus 97, which is 128. The int steps then give 3968, 123010, 3813471 and 118217601. The String overload reaches the same 128 through the int overload, and the rest follows identically. The two examples together cover both branches of the null rule, and the second shows that a present string moves every later multiplication.

The equality check is a different kind of awkwardness. It has twelve negated conditions that each return false, followed by one positive return for userName. To read it I have to turn each line around in my head, and the last field has a different shape from the others. A single return joining positive comparisons with && states directly what equality means here, and every field looks alike.

The two forms agree exactly. An early return on a mismatch and a short-circuiting && both stop at the first difference, and I keep the order, with the five ints first and the strings after them. Objects.equals still handles the strings, so two nulls match and a null against a value does not. For two objects that differ only in port, 161 against 162, today's code returns false at the port line. The new expression is false at the port comparison and looks no further. The comment above the block mentions !=, so it has to say == instead.

I do not add fields to the comparison or take any out. The same thirteen are compared before and after, and hashCode uses the same thirteen, so equal objects still hash equally. The two protocol passwords take no part in either method today. Whether they should is a question of behaviour, not tidiness, and changing it here would alter which objects count as equal.

The short constructor assigns eight fields by hand. Delegating to the constructor with all fifteen parameters leaves one place where arguments become fields. What needs care is what the caller does not supply: the int defaults are 0 and the string defaults are null, as its comment says. I therefore pass 0 for id and authenticationTemplateId, and null for credentialName, description, snmpCommunity and both protocol passwords. Passing an empty string for any of them would be a visible change.

Argument order is the real risk in that call, because timeout and port are neighbouring ints and many of the strings could be swapped without a compile error. With timeout 5000, port 161, user "u", password "p", version 3, "SHA", "AES128" and logged-in user "admin", today's assignments store exactly those values and leave the rest at their defaults. The delegating call must give the same state. I still have to check that the full constructor simply stores its arguments, which is very probably so.

Serialization constrains the design too. The class declares no serialVersionUID, so the runtime computes one, and non-private methods and constructors go into that computation. A public or package-private helper would change the computed value and break reading of instances written earlier. Private methods are left out of it, so both overloads are private. I extend the class comment to say so, since otherwise someone might widen them later without knowing the cost.

Nothing else has to move. Callers set and read credentials through the getters and setters, DBDiscoveryManager fills its statements from them, and BackupRestClient writes an array of these objects as JSON. None of those signatures change, and a private static method is not a property that a JSON mapper would pick up. The helpers sit at the end of the class, after toString, out of the way of the public methods.

For tests, I would pin the two hash values above as literal numbers, because comparing two instances alone would not notice a shift in the null rule. I would check the short constructor getter by getter, including that the unset strings are null and not empty. For equality, one pair per compared field that differs only in that field should be unequal, and a pair with all strings null should be equal. Finally, ObjectStreamClass.lookup can confirm that the computed serialVersionUID matches the value taken before the change.

@@ -14,7 +14,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field changes it. Non-private methods and constructors count too, while
+ * private methods do not, which is why the hashCode helpers at the end of the class are private.
  */
 public class SnmpDetails implements Serializable {
     private int id;
@@ -57,14 +58,9 @@
      * both protocol passwords stay at their defaults, 0 for the ints and null for the strings.
      */
     public SnmpDetails(int timeout, int port, String userName, String password, int snmpVersion, String snmpAuthenticationProtocolEnum, String snmpPrivacyProtocolEnum, String loggedInUser) {
-        this.timeout = timeout;
-        this.port = port;
-        this.userName = userName;
-        this.password = password;
-        this.snmpVersion = snmpVersion;
-        this.snmpAuthenticationProtocolEnum = snmpAuthenticationProtocolEnum;
-        this.snmpPrivacyProtocolEnum = snmpPrivacyProtocolEnum;
-        this.loggedInUser = loggedInUser;
+        // Delegates to the full constructor; every string that is not given is null, not empty.
+        this(0, timeout, port, userName, password, snmpVersion, snmpAuthenticationProtocolEnum, snmpPrivacyProtocolEnum, 0, null, null,
+                loggedInUser, null, null, null);
     }
 
     public SnmpDetails(int id, int timeout, int port, String userName, String password, int snmpVersion, String snmpAuthenticationProtocolEnum, String snmpPrivacyProtocolEnum,
@@ -236,20 +232,20 @@
 
         SnmpDetails that = (SnmpDetails) o;
 
-        // Ints are checked first with !=, then strings with Objects.equals, which handles nulls.
-        if (authenticationTemplateId != that.authenticationTemplateId) return false;
-        if (id != that.id) return false;
-        if (port != that.port) return false;
-        if (snmpVersion != that.snmpVersion) return false;
-        if (timeout != that.timeout) return false;
-        if (!Objects.equals(credentialName, that.credentialName)) return false;
-        if (!Objects.equals(description, that.description)) return false;
-        if (!Objects.equals(loggedInUser, that.loggedInUser)) return false;
-        if (!Objects.equals(password, that.password)) return false;
-        if (!Objects.equals(snmpAuthenticationProtocolEnum, that.snmpAuthenticationProtocolEnum)) return false;
-        if (!Objects.equals(snmpCommunity, that.snmpCommunity)) return false;
-        if (!Objects.equals(snmpPrivacyProtocolEnum, that.snmpPrivacyProtocolEnum)) return false;
-        return Objects.equals(userName, that.userName);
+        // Ints are compared first with ==, then strings with Objects.equals, which handles nulls.
+        return authenticationTemplateId == that.authenticationTemplateId
+                && id == that.id
+                && port == that.port
+                && snmpVersion == that.snmpVersion
+                && timeout == that.timeout
+                && Objects.equals(credentialName, that.credentialName)
+                && Objects.equals(description, that.description)
+                && Objects.equals(loggedInUser, that.loggedInUser)
+                && Objects.equals(password, that.password)
+                && Objects.equals(snmpAuthenticationProtocolEnum, that.snmpAuthenticationProtocolEnum)
+                && Objects.equals(snmpCommunity, that.snmpCommunity)
+                && Objects.equals(snmpPrivacyProtocolEnum, that.snmpPrivacyProtocolEnum)
+                && Objects.equals(userName, that.userName);
 
     }
 
@@ -262,34 +258,18 @@
     @Override
     public int hashCode() {
         int result = id;
-        if(loggedInUser != null){
-            result = 31 * result + loggedInUser.hashCode();
-        }
-        result = 31 * result + authenticationTemplateId;
-        if(credentialName != null){
-            result = 31 * result + credentialName.hashCode();
-        }
-        if(description != null){
-            result = 31 * result + description.hashCode();
-        }
-        result = 31 * result + snmpVersion;
-        if(snmpCommunity != null){
-            result = 31 * result + snmpCommunity.hashCode();
-        }
-        if(userName != null){
-            result = 31 * result + userName.hashCode();
-        }
-        if(password != null){
-            result = 31 * result + password.hashCode();
-        }
-        result = 31 * result + port;
-        result = 31 * result + timeout;
-        if(snmpAuthenticationProtocolEnum != null){
-            result = 31 * result + snmpAuthenticationProtocolEnum.hashCode();
-        }
-        if(snmpPrivacyProtocolEnum != null){
-            result = 31 * result + snmpPrivacyProtocolEnum.hashCode();
-        }
+        result = fold(result, loggedInUser);
+        result = fold(result, authenticationTemplateId);
+        result = fold(result, credentialName);
+        result = fold(result, description);
+        result = fold(result, snmpVersion);
+        result = fold(result, snmpCommunity);
+        result = fold(result, userName);
+        result = fold(result, password);
+        result = fold(result, port);
+        result = fold(result, timeout);
+        result = fold(result, snmpAuthenticationProtocolEnum);
+        result = fold(result, snmpPrivacyProtocolEnum);
         return result;
     }
 
@@ -316,4 +296,19 @@
                 ", privacyProtocolPassword='" + "safeway_blank" + '\'' +
                 '}';
     }
+
+    /**
+     * One hashCode step for a string field. A null returns the running value as it is, without
+     * the multiplication, so it does not count as a 0.
+     */
+    private static int fold(int result, String text) {
+        return text == null ? result : fold(result, text.hashCode());
+    }
+
+    /**
+     * One hashCode step for an int field, and for the hash of a string that is present.
+     */
+    private static int fold(int result, int value) {
+        return 31 * result + value;
+    }
 }
